The get-code listener only accepts codes of 3 to 19 characters, and that range is fixed inside the click handler. Screens or code schemes that issue longer or stricter membership codes cannot reuse the listener. They would have to copy it or weaken the check. The accepted length range should be settable when the listener is built. Impossible ranges should be refused at construction time. Callers that build the listener the way they do today must keep the 3 to 19 behaviour exactly. Other code should also be able to ask whether a given code would be accepted.

The click handler reads the text from `codeInput` and tests `(code.length() > 2) && (code.length() < 20)`. It only dismisses the dialog, stores the code, updates the fragment and enqueues `preregisterCourses` when that holds. Any other length shows the long toast. So the accepted range is 3 to 19 characters inclusive, as the comment above the test says. The two bounds are bare literals in the condition. Nothing about the listener lets a caller choose them, and nothing outside the handler can ask the same question.

That is the gap. The rule for what counts as a plausible code lives in the one place nobody else can reach. A dialog that hands out codes of a different shape cannot use this listener. Neither can a screen that wants to enable the submit button only once the typed text would pass. It would have to duplicate the whole handler or copy the numbers. Copied numbers drift apart from the listener's own check.

I want the range to be part of the listener's state. I add two `public final int` fields, `minLength` and `maxLength`, both inclusive, next to the existing public fields. Their default values become named constants equal to today's behaviour: 3 and 19. The current three-argument constructor stays and delegates to a new five-argument one with those defaults. `GetCodeDialog` builds the listener with `new GetCodeClickListener(this, codeInput, context)`, so it keeps compiling and keeps the same range.

I considered keeping the exclusive form that the condition uses now, an exclusive lower 2 and upper 20. I rejected it. Inclusive bounds read the way people describe code lengths ("3 to 19 characters"). They also match the existing comment, so the defaults are 3 and 19 rather than 2 and 20. A caller who wants exactly six-character codes passes 6 and 6, which reads naturally.

The length test moves into a public `isAcceptedLength(String)` method, and `onClick` calls it. That gives other code a way to ask the exact question the handler asks, and the handler and any outside check cannot disagree. The method counts `code.length()` just as the old condition did. I deliberately do not trim or otherwise normalise the text, since that would change which inputs pass today. That is a separate decision.

The new constructor validates its arguments. A `minLength` below 1 would accept an empty code and send an empty string to `preregisterCourses`, which is never meaningful. A `maxLength` below `minLength` would make every code fail silently with the toast. Both are programming errors, so they throw `IllegalArgumentException` with the offending values in the message. A range where min equals max stays legal. The default constructor can never trip these checks because 3 and 19 satisfy them.

Some examples. Under the present lines and under the default range alike, "ab" (length 2) shows the toast, "abc" (length 3) passes, a 19-character code passes, and a 20-character code shows the toast. So nothing changes for the existing dialog. With a listener built with bounds 6 and 10, "abc" now shows the toast instead of dismissing the dialog. "abcdef" passes and is stored under `"code"` and sent as before. An 11-character code fails. With bounds 3 and 24, a 20-character code that fails today is accepted.

Apart from that, nothing in the accepted branch or the else branch changes. The preferences file name, the stored key, the fragment updates, the cast to `CourseSelectionDialog` and the toast text all stay as they are. The comment above the condition describes the fixed 3 to 19 range and the file header speaks only of an acceptable length, so both get reworded to say the range is configurable with those defaults.

A test should pin the default boundaries through `isAcceptedLength`: lengths 2 and 20 rejected, 3 and 19 accepted. It should check the same boundaries for a custom range such as 6 to 10, and that a single-length range like 6 to 6 accepts only length 6. It should check that the constructor rejects a minimum of 0 and a maximum below the minimum. Finally, the three-argument constructor should report `minLength` 3 and `maxLength` 19.

@@ -1,5 +1,6 @@
 /*
- * Handles submission of a code from the get-code dialog. A code of acceptable length closes the
+ * Handles submission of a code from the get-code dialog. A code of acceptable length (3 to 19
+ * characters by default, or the inclusive range given to the constructor) closes the
  * dialog, is saved in shared preferences, is shown on the preregister fragment, and is sent with
  * the fragment's selected course ids in an enqueued preregister call. Any other code shows a
  * toast. The dialog must be a CourseSelectionDialog, because the work goes through its fragment
@@ -29,9 +30,18 @@
 import java.util.Objects;
 
 public final class GetCodeClickListener implements View.OnClickListener {
+    /** Shortest code accepted by default, inclusive. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+    /** Longest code accepted by default, inclusive. */
+    public static final int DEFAULT_MAX_LENGTH = 19;
+
     public final GetCodeDialog dialog;
     public final EditText codeInput;
     public final Context context;
+    /** Shortest accepted code, inclusive. */
+    public final int minLength;
+    /** Longest accepted code, inclusive. */
+    public final int maxLength;
 
     @Override
     public final void onClick(View v) {
@@ -39,8 +49,9 @@
 
         String code = codeInput.getText().toString();
 
-        // Accepts 3 to 19 characters: "ab" fails, "abc" passes, and a 20-character code fails.
-        if ((code.length() > 2) && (code.length() < 20)) {
+        // Accepts minLength to maxLength characters, inclusive. With the defaults of 3 and 19,
+        // "ab" fails, "abc" passes, and a 20-character code fails.
+        if (isAcceptedLength(code)) {
             dialog.alertDialog.dismiss();
 
             // The cast throws ClassCastException if the dialog is any other GetCodeDialog
@@ -79,9 +90,34 @@
         }
     }
 
+    /**
+     * Returns whether a code of this length would be accepted by this listener, counting
+     * characters as onClick does.
+     */
+    public boolean isAcceptedLength(String code) {
+        int length = code.length();
+        return (length >= minLength) && (length <= maxLength);
+    }
+
     public GetCodeClickListener(GetCodeDialog dialog, EditText codeInput, Context context) {
+        this(dialog, codeInput, context, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener that accepts codes of minLength to maxLength characters, inclusive.
+     * minLength must be at least 1 and maxLength must not be below minLength.
+     */
+    public GetCodeClickListener(GetCodeDialog dialog, EditText codeInput, Context context, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.dialog = dialog;
         this.codeInput = codeInput;
         this.context = context;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 }
